When the UI or a broadcast asks to change the caffeine state and no foreground service is registered, the request quietly does nothing. Registration changes and state broadcasts also leave no trace. That makes it hard to tell why a toggle, widget or notification refresh had no effect. Each dropped request and each register, unregister or notify step should be logged, with the reason, without changing behaviour.

This holder routes most calls to the registered service only when `IsForegroundService()` is true. `setActive(boolean)` and `refreshNotification()` have no else branch. The three-argument `setActive` only starts the service when `active` is true, so a deactivate request with nothing running also falls through silently. When a widget or receiver reports "nothing happened", there is no way to tell whether the service was never registered or was registered but not in the foreground. `IsForegroundService()` folds both cases into false.

The same gap exists in the lifecycle calls. `registerService` overwrites the static `service` field unconditionally. `unregisterService` clears it to null even when the caller is not the instance that is registered. If an old service is destroyed after a new one was created, the new one is silently forgotten and every later call is dropped. I do not want to change that behaviour here. It probably deserves its own change, and `CaffeineService` calls both methods with `this`. But it should at least be visible, so I warn when a different instance replaces a registered one and when the instance unregistering is not the registered one. The unregister check has to happen before the field is cleared, or it compares against null. The comment about clearing before the callbacks stays accurate because the clearing still precedes the loop.

I use `android.util.Log` with a fixed tag rather than adding a listener-based diagnostic hook. The listener interface is public, several classes implement it, and a new callback would break all of them. Debug level fits the routine messages: register, notify, and requests that are dropped. Warning level is for the mismatched-instance cases. A small private helper gives the reason a request was dropped, either "no service registered" or "service registered but not in foreground". This keeps the three call sites consistent without touching `IsForegroundService()`, which callers use as a plain boolean.

Results, return values and listener calls stay as they are. The only new code is in else branches and before existing statements. For example, `setActive(false)` with no service registered does nothing today. With the new code it still does nothing, but it logs "setActive(false) ignored: no service registered". `setActive(false, true, context)` with a registered but backgrounded service still starts nothing. It now logs that the deactivate request was ignored, with the second reason. `setActive(true, true, context)` in the same situation still reaches `startServiceWithStatus`, and nothing extra is logged there. `notifyState(true)` logs the flag, the listener count and whether a service is registered, then notifies exactly as before.

A test can check that dropped calls still have no side effects, and that a listener added through `addChangeListener` still receives `onCaffeineDisable` with the departing instance even when that instance is not the registered one. On a plain JVM the log calls may need the Android stubs to return defaults. That still has to be checked against how the existing test case runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +20,8 @@
  *
  */
 public final class CaffeineServiceState {
+
+    private static final String TAG = "CaffeineServiceState";
 
     private static CaffeineService service;
 
@@ -42,13 +45,19 @@
     }
 
     public static void registerService(CaffeineService service) {
+        if (CaffeineServiceState.service != null && CaffeineServiceState.service != service) {
+            Log.w(TAG, "registerService: replacing a still registered service instance");
+        }
         CaffeineServiceState.service = service;
+        Log.d(TAG, "registerService: notifying " + listeners.size() + " listener(s)");
         for (OnCaffeineStateChangeListener l : listeners) {
             l.onCaffeineEnabled(service);
         }
     }
 
     public static void notifyState(boolean activated) {
+        Log.d(TAG, "notifyState: activated=" + activated + ", listeners=" + listeners.size()
+                + ", registered=" + (service != null));
         for (OnCaffeineStateChangeListener l : listeners) {
             if (activated) {
                 l.onCaffeineActivated(service);
@@ -61,7 +70,11 @@
     public static void unregisterService(CaffeineService service) {
         // Cleared before the callbacks, so IsForegroundService already returns false inside
         // onCaffeineDisable, while the departing service is still passed to them.
+        if (CaffeineServiceState.service != service) {
+            Log.w(TAG, "unregisterService: called by a service that is not the registered one");
+        }
         CaffeineServiceState.service = null;
+        Log.d(TAG, "unregisterService: notifying " + listeners.size() + " listener(s)");
         for (OnCaffeineStateChangeListener l : listeners) {
             l.onCaffeineDisable(service);
         }
@@ -70,6 +83,8 @@
     public static void setActive(boolean active) {
         if (IsForegroundService()) {
             service.SetActive(active);
+        } else {
+            Log.d(TAG, "setActive(" + active + ") ignored: " + describeMissingService());
         }
     }
 
@@ -78,6 +93,9 @@
             service.SetActive(active);
         } else if (active) {
             startServiceWithStatus(context, active);
+        } else {
+            Log.d(TAG, "setActive(false, startIfNotRunning=" + startIfNotRunning + ") ignored: "
+                    + describeMissingService());
         }
     }
 
@@ -98,7 +116,13 @@
     public static void refreshNotification() {
         if (IsForegroundService()) {
             service.refreshNotification();
+        } else {
+            Log.d(TAG, "refreshNotification ignored: " + describeMissingService());
         }
+    }
+
+    private static String describeMissingService() {
+        return service == null ? "no service registered" : "service registered but not in foreground";
     }
 
     public static boolean IsForegroundService() {
